The MFC search list can show rows in the wrong state when its results are replaced. After a submit, the old suggestions may briefly appear as document rows before the new results arrive. When the document list grows or shrinks, the row that was or becomes the last one can keep the wrong divider. Each row should keep the look of the result set it belongs to, and only the last document row should lack a divider. Rows whose content and look stay the same need not be redrawn. Callers keep supplying results and receiving taps as today.

The adapter keeps one mutable isSubmit field for the whole list, and getItemViewType reads it for every position. setData writes that field first, then calls submitList, then notifyDataSetChanged. That order looks safe only if the new list is already in place when submitList returns. I don't think it is, and that is where the trouble starts.

The base class takes a DiffUtil.ItemCallback and offers submitList, so it is probably built on the RecyclerView ListAdapter. There, replacing a non-empty list with another one runs the comparison on a background thread and swaps the list in later. So notifyDataSetChanged usually runs while the previous items are still current, but with the flag already switched to the new mode.

Take three suggestions with ids 1, 2 and 3 on screen, followed by setData with five documents, ids 1 to 5, and isSubmit true. Under the present lines the forced refresh asks for the view types of the three old items and gets R.layout.item_mfc_document for each. If a layout pass falls before the background work ends, the suggestions appear as document rows for a moment. Going back to typing has the mirror image: old documents drawn as suggestions.

The divider suffers from the same timing. The document holder works out its state from position and itemCount while binding. In the example, id 3 sits at position 2 and itemCount is still 3, so its divider is hidden. When the five items take over, id 3 is equal to its old self, so areContentsTheSame returns true and nothing rebinds it. Its divider stays hidden between the third and fourth rows. Whether this happens depends on when the layout pass falls, which makes it an intermittent fault.

Shrinking goes wrong too. With five documents bound, id 3 at position 2 shows its divider because 2 is not 4. If the next result set is only ids 1, 2 and 3, the refresh may rebind it against the old count of five, and the later removal of ids 4 and 5 doesn't touch it. The last row then ends with a divider it shouldn't have.

The common cause is that two facts which decide how a row looks, its mode and whether it carries a divider, live outside the items being compared. The comparison can't see them, and the blanket refresh meant to cover for that fires at the wrong moment. I want both facts to travel with the row, so that they change together with the list and take part in the comparison.

So the adapter's element becomes a small Row that holds the result, the mode it was submitted with and whether it shows a divider. setData builds one per result and hands the rows to submitList. getItemViewType asks the row at that position, so an old row still answers with its old layout until the new list replaces it. The separate field and notifyDataSetChanged both lose their purpose.

The obvious alternative is to keep the flag and move its assignment and the refresh into a callback that runs once the list is swapped. That still leaves a gap: the list's own insert and remove notifications go out before the callback, while the flag is stale. It also keeps redrawing every row on each keystroke, even those that haven't changed. Putting the state in the row removes the ordering question altogether.

For matching, I require the same id and the same mode. A suggestion and a document for one id use different layouts and can't share a view holder, so a mode switch is honestly a removal and an insertion. Contents are compared with the row's own equality, which covers the result, the mode and the divider. In the growing document case, id 3 goes from showDivider false to true, so it is rebound with its divider. In the shrinking case it goes from true to false and loses it.

Suggestion rows have no divider in their bind, so I set showDivider to false for all of them. If it followed the position there as well, every change in the number of suggestions would rebind a row that looks exactly the same. An empty result list simply gives no rows, and a single document has index 0 equal to lastIndex, so it has no divider, as now. One thing does change: a result altered in place and passed again would no longer be redrawn by force. The results are probably immutable, but that is worth confirming.

The signature of setData stays as it is, and so does the constructor. The search fragment builds the adapter with nothing but the click lambda, and a click listener keeps a result next to the adapter, so the holders must go on passing the plain result to onClick and not the row. The element type of the list does change, so any code that reads the current list or calls submitList directly would have to move; I expect everyone to go through setData, but it should be checked. The discarded parent.inflate call in onCreateViewHolder is a separate matter, and I leave it alone.

Tests should wait for the background comparison to finish before asserting. One should go from three suggestions to five documents and check that the view type is the suggestion layout while the old list is current and the document layout afterwards. Two more should take documents from three to five and from five to three with overlapping ids, laying out before and after, and check that only the final row lacks a divider. A last one should tap a row in each mode and expect the very result that was supplied. The callback itself can be tested without any views: same id with different modes must not match, and same id with a different divider must match but count as changed.

@@ -1,9 +1,10 @@
 /*
  * Shows MFC search results in one of two row layouts, and the layout is chosen for the whole list
- * at once: suggestion rows while the user types, document rows after a submit. setData stores the
- * mode flag, hands the list to submitList and then forces a full rebind. getItemViewType turns
- * that flag into a layout resource id, and onCreateViewHolder maps the id to the matching view
- * holder. Both holders send taps on a row to the onClick callback given by the owner.
+ * at once: suggestion rows while the user types, document rows after a submit. setData wraps each
+ * result in a Row that carries the mode and the divider state, and hands the rows to submitList.
+ * getItemViewType turns the mode of a row into a layout resource id, and onCreateViewHolder maps
+ * the id to the matching view holder. Both holders send taps on a row to the onClick callback
+ * given by the owner.
  */
 package lc.deck.rudn.ui.multifunctional_center.search
 
@@ -20,33 +21,45 @@
 
 class MfcSearchResultsAdapter(
     private val onClick: (MfcSearchResult) -> Unit,
-) : BaseMultipleListAdapter<MfcSearchResult>(DiffUtilItemCallback()) {
-
-    private var isSubmit: Boolean = false
+) : BaseMultipleListAdapter<MfcSearchResultsAdapter.Row>(DiffUtilItemCallback()) {
 
     /**
-     * Rows are matched by id, and a matched row is redrawn only when the whole item differs by
-     * equals.
+     * A search result together with everything else that decides how its row looks.
+     *
+     * showDivider is false on the last document row. For example, with 5 documents the row at
+     * position 4 has no divider. Suggestion rows have no divider at all, so it is always false
+     * for them.
      */
-    class DiffUtilItemCallback : DiffUtil.ItemCallback<MfcSearchResult>() {
-        override fun areItemsTheSame(oldItem: MfcSearchResult, newItem: MfcSearchResult): Boolean {
-            return oldItem.id == newItem.id
+    data class Row(
+        val result: MfcSearchResult,
+        val isSubmit: Boolean,
+        val showDivider: Boolean,
+    )
+
+    /**
+     * Rows are matched by result id within one mode, because the two modes use different layouts.
+     * A matched row is redrawn only when the whole row differs by equals, divider included.
+     */
+    class DiffUtilItemCallback : DiffUtil.ItemCallback<Row>() {
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean {
+            return oldItem.result.id == newItem.result.id &&
+                oldItem.isSubmit == newItem.isSubmit
         }
 
         override fun areContentsTheSame(
-            oldItem: MfcSearchResult,
-            newItem: MfcSearchResult,
+            oldItem: Row,
+            newItem: Row,
         ): Boolean {
             return oldItem == newItem
         }
     }
 
     /**
-     * The type depends only on isSubmit and never on the item, so all positions share one type.
-     * The layout id itself serves as the view type.
+     * The type depends only on the mode the row was submitted with, so all rows of one list share
+     * one type. The layout id itself serves as the view type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isSubmit) {
+        return if (getItem(position).isSubmit) {
             R.layout.item_mfc_document
         } else {
             R.layout.item_search_event_suggestion
@@ -54,22 +67,29 @@
     }
 
     fun setData(data: List<MfcSearchResult>, isSubmit: Boolean) {
-        this.isSubmit = isSubmit
-        submitList(data)
-        // The diff compares items only, so a mode switch with the same items would leave rows in
-        // the old layout. A full refresh rebinds every row through the new view type.
-        notifyDataSetChanged()
+        // The new list may replace the old one later than this call. The mode and the divider
+        // travel with each row, so old rows keep their own look until then, and the diff sees
+        // a change in either of them.
+        val rows = data.mapIndexed { index, result ->
+            Row(
+                result = result,
+                isSubmit = isSubmit,
+                showDivider = isSubmit && index != data.lastIndex,
+            )
+        }
+        submitList(rows)
     }
 
     inner class SuggestionsViewHolder(
         private val binding: ItemSearchEventSuggestionBinding,
-    ) : ItemViewHolder<MfcSearchResult>(binding) {
+    ) : ItemViewHolder<Row>(binding) {
         private var item: MfcSearchResult? = null
 
-        override fun bind(item: MfcSearchResult, position: Int) {
+        override fun bind(item: Row, position: Int) {
+            val result = item.result
             with(binding) {
-                container.setOnClickListener { onClick.invoke(item) }
-                suggestionTextView.text = item.name
+                container.setOnClickListener { onClick.invoke(result) }
+                suggestionTextView.text = result.name
             }
         }
 
@@ -77,16 +97,14 @@
 
     inner class SearchResultsViewHolder(
         private val binding: ItemMfcDocumentBinding,
-    ) : ItemViewHolder<MfcSearchResult>(binding) {
+    ) : ItemViewHolder<Row>(binding) {
 
-        override fun bind(item: MfcSearchResult, position: Int) {
+        override fun bind(item: Row, position: Int) {
+            val result = item.result
             with(binding) {
-                container.setOnClickListener { onClick.invoke(item) }
-                mfcDocumentTitle.text = item.name
-
-                // The divider is hidden on the last row only. For example, with 5 items the row at
-                // position 4 has no divider.
-                divider.divider.visible(position != itemCount - 1)
+                container.setOnClickListener { onClick.invoke(result) }
+                mfcDocumentTitle.text = result.name
+                divider.divider.visible(item.showDivider)
             }
         }
 
@@ -95,7 +113,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): ItemViewHolder<MfcSearchResult> {
+    ): ItemViewHolder<Row> {
         parent.inflate(viewType)
         // Any view type other than the two layout ids ends in a RuntimeException.
         return when (viewType) {
